The coin activity qualification request is already described in the activity request model, with its own cache key and retry setting, but no caller can send it: its param class is private and no loader creates one. Make it possible to send that request from outside, in the same way as the other home-page loads, with the caller deciding which type the reply is read into. The steps for sending are also written out separately in each existing loader; they should exist once, so a fourth request does not add another copy. Existing loaders must behave exactly as before.

The starting point is a request that is declared but cannot be used. BuzActivityQualifyParam carries a complete RequestConfig.ParseInfo annotation, with ChatURLBuilder, the cache key CHATRIGHT_COIN_BUZ_ACTIVITY_QUALIFY and retry set to true. It is a private static nested class, though, and none of the loaders instantiates it. Code elsewhere in the app therefore has no way to ask whether the user qualifies, even though everything that describes the request is in place.

The second problem becomes plain as soon as I think about adding the missing loader. Each of the three existing loaders ends with the same steps: create the param, create a GenericResponser for a bean class, and call execute on a RequestExecutor made from AppContext.getContext(), with null and a zero byte as the last two arguments. Only the param class and the bean class differ. The comments admit as much, with "Same flow as loadDetainInfo" in one loader and "Same flow again" in another. A fourth copy would be the easy route, but then the null and the zero byte would have to be kept in step in four places.

So I do both things together. A private generic method, request, takes a ParamEntity and a Class<T>, builds the responser and makes the execute call. The three loaders shrink to one line each after their patch check, and the new loader, loadBuzActivityQualify, uses the same path. The explanation of the execute arguments moves along with the call, since that is where a reader will look for it.

The open question is the reply type. Nothing next to BuzActivityQualifyParam says what the server answers with, and I do not want to make up a bean whose fields are guesses. A wrong field name would probably parse without complaint and leave a default value, which for a qualification check could look like a refusal. Letting the caller pass the bean class keeps that knowledge with the code that reads the answer. The type parameter carries it through, so the caller gets a c_2 of GenericResponser of its own bean without a cast.

I considered making the param class public and letting callers run it themselves. That would spread the executor call and its arguments into screens that today only call a loader, and it would expose a class whose only purpose is to hold an annotation. I also considered a public version of request that takes any param, but that invites the same spread. The public surface therefore grows by exactly one loader, and request stays private.

The patch check is the part I deliberately leave out of the shared method. Each loader returns result.result as is when result.isSupported is true, before it builds anything. Each check is made under the loader's own number, and Robust probably also relies on which method the check runs in, so folding it into request could make an existing patch miss its target. The existing checks stay where they are, and the comment on request says why it has none.

The new loader makes the same kind of check for itself. Because it has an argument, it passes beanClass in the Object array and Class.class in the parameter type array, so that a replacement receives what the caller asked for. It uses the number 97153. Whether that number has to be unique across the whole app, and whether it is free, still has to be checked against the way the numbers are handed out.

Taking loadHomeTabConfig as an example with no patch active, the present lines create a HomeTabConfigParam and a GenericResponser for HomeTabConfigBean, and return execute(param, responser, null, (byte) 0). Under the new lines the loader calls request with a new HomeTabConfigParam and HomeTabConfigBean.class. There T is HomeTabConfigBean, the responser is built for that same class, and execute receives the same four values. With a patch active, both forms return result.result and never reach the request.

For the new loader, suppose a screen passes its own bean class, say QualifyBean.class. Today there is no call it could write at all. Afterwards it gets a c_2<GenericResponser<QualifyBean>>, produced by executing a BuzActivityQualifyParam with a responser for QualifyBean, again with null and a zero byte. Passing a different class changes only what the reply is read into; the param and its annotation are the same.

One subtle point is that execute now sees its first argument through the static type ParamEntity instead of the concrete nested class. The object itself is still the concrete one, so an annotation looked up from its runtime class is still found. If RequestExecutor had an overload for a narrower type the choice could differ, but the nested classes are private, so that is not a concern for them. GenericResponser must also accept an unbounded T, which it probably does, and the compiler will settle that.

Existing callers need no attention. The home hall and dynamic screens subscribe to loadHomeTabConfig and the invite dialog uses loadRewardInfo; names, parameters and return types of the existing loaders are all kept. The comments do need care: the opening description says that each loader pairs the param with a responser itself, which stops being true, and it should mention that one loader takes its bean class from the caller. The note on the param classes gains the same exception.

A test should pin down that each loader hands over its own param class together with the right bean class, since a mix-up between those two is the one mistake the shorter form still allows. For the qualification loader it should confirm that the class given by the caller is the one the responser is built for. It should also confirm that with a supported patch result the loader returns that result and executes nothing. Those checks probably need a stand-in for RequestExecutor, because create is called statically.

@@ -1,10 +1,11 @@
 /*
  * Builds parameterless home-page requests, each from a private ParamEntity subclass whose
  * RequestConfig.ParseInfo annotation names ChatURLBuilder, a cache key and retry. Every loader
- * first lets a Robust patch take over. It then pairs a new param with a GenericResponser bound to
- * the expected bean class and hands both to RequestExecutor, created from the application context.
- * The methods are static and keep no state, so callers may use them in any order; each returns the
- * c_2 that execute produces.
+ * first lets a Robust patch take over. It then passes a new param and the expected bean class to
+ * request, which binds a GenericResponser to that class and hands both to RequestExecutor, created
+ * from the application context. Each loader fixes its bean class, except loadBuzActivityQualify,
+ * which takes it from the caller. The methods are static and keep no state, so callers may use
+ * them in any order; each returns the c_2 that execute produces.
  */
 package com.seldato.qingta.main.model;
 
@@ -29,7 +30,8 @@
 
     /**
      * None of these param classes declares request fields, so each request is described only by
-     * its ParseInfo annotation: ChatURLBuilder, its cache key and retry set to true.
+     * its ParseInfo annotation: ChatURLBuilder, its cache key and retry set to true. The bean for
+     * the reply is chosen by the loader, or by the loader's caller for BuzActivityQualifyParam.
      */
     @RequestConfig.ParseInfo(builderClass = ChatURLBuilder.class, cacheKey = "CHATRIGHT_COIN_BUZ_ACTIVITY_QUALIFY", retry = true)
     private static class BuzActivityQualifyParam extends ParamEntity {
@@ -52,6 +54,17 @@
     }
 
     /**
+     * Sends one request and binds its reply to beanClass. There is no patch check here: every
+     * loader makes that check itself, under its own method number, before it calls this method.
+     */
+    private static <T> c_2<GenericResponser<T>> request(ParamEntity param, Class<T> beanClass) {
+        GenericResponser<T> responser = new GenericResponser<>(beanClass);
+        // execute receives the param, the responser, null and a zero byte; all loaders share this
+        // shape. The bottle requests that carry fields use executePost instead.
+        return RequestExecutor.create(AppContext.getContext()).execute(param, responser, null, (byte) 0);
+    }
+
+    /**
      * 加载首页挽留引导信息
      */
     public static c_2<GenericResponser<DetainBean>> loadDetainInfo() {
@@ -62,11 +75,7 @@
         if (result.isSupported) {
             return (c_2) result.result;
         }
-        DetainParam param = new DetainParam();
-        GenericResponser<DetainBean> responser = new GenericResponser<>(DetainBean.class);
-        // execute receives the param, the responser, null and a zero byte; all three loaders use
-        // this same shape. The bottle requests that carry fields use executePost instead.
-        return RequestExecutor.create(AppContext.getContext()).execute(param, responser, null, (byte) 0);
+        return request(new DetainParam(), DetainBean.class);
     }
 
     /**
@@ -79,10 +88,7 @@
         if (result.isSupported) {
             return (c_2) result.result;
         }
-        // Same flow as loadDetainInfo, with HomeTabConfigParam and HomeTabConfigBean.
-        HomeTabConfigParam param = new HomeTabConfigParam();
-        GenericResponser<HomeTabConfigBean> responser = new GenericResponser<>(HomeTabConfigBean.class);
-        return RequestExecutor.create(AppContext.getContext()).execute(param, responser, null, (byte) 0);
+        return request(new HomeTabConfigParam(), HomeTabConfigBean.class);
     }
 
     /**
@@ -95,10 +101,22 @@
         if (result.isSupported) {
             return (c_2) result.result;
         }
-        // Same flow again, with RewardInfoParam and RewardInfoBean.
-        RewardInfoParam param = new RewardInfoParam();
-        GenericResponser<RewardInfoBean> responser = new GenericResponser<>(RewardInfoBean.class);
-        return RequestExecutor.create(AppContext.getContext()).execute(param, responser, null, (byte) 0);
+        return request(new RewardInfoParam(), RewardInfoBean.class);
+    }
+
+    /**
+     * 查询金币活动参与资格
+     *
+     * @param beanClass the bean that the reply is read into; this class fixes none for it
+     */
+    public static <T> c_2<GenericResponser<T>> loadBuzActivityQualify(Class<T> beanClass) {
+        // Unlike the other loaders this one has an argument, so the patch is given the argument
+        // and its type as well.
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{beanClass}, null, changeQuickRedirect, true, 97153, new Class[]{Class.class}, c_2.class);
+        if (result.isSupported) {
+            return (c_2) result.result;
+        }
+        return request(new BuzActivityQualifyParam(), beanClass);
     }
 
 }
